When the picker is recreated, for example on rotation or after the process was killed in the background, it starts over. The items already placed in the bottom strip are gone, the counter no longer matches, the tab snaps back to the one for the pick mode, and the grid returns to the top. With a limit of nine this can wipe out several careful picks.

The picker should come back as it was. The same items should sit in the strip in the same order, the counter should be right, the same tab should be open, and the grid should be near where it was.

Items whose files have disappeared in the meantime should simply be left out. The pick limits must still hold, and what the picker returns to its caller must not change.

Today onCreate reads the limits and the pick mode from the Intent, builds the views and ends with handleMenu(mPickMode). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the user has done lives in memory only. The selection sits in selectAdapter, the open tab in mCurrentMode and the scroll offset in the grid's layout manager. A recreated activity starts with an empty map and an empty strip.

The grid cannot even rely on the framework's own RecyclerView state restore, because the data arrives later from SearchPhotoTask. By then any pending layout state has been consumed against an empty adapter.

Take a concrete case. The pick mode is MODE_ALL, the max size is 9, three photos are in the strip and the user is on the video tab when the screen rotates. Under the present lines the new instance calls handleMenu(MODE_ALL). The all tab is highlighted, the grid shows the merged list from the top and the strip is empty. The counter keeps whatever the layout starts with, while the done button does nothing until something is picked again. Under the new lines, the three paths, MODE_VIDEO and the first visible grid position go into the bundle. After the reload the video tab is shown, the three photos are back in the strip in their old order, and mCurentNum reads "3".

What can be saved cheaply is small. LocalAlbum is not something I want to make parcelable here, and the MediaStore rows may have changed while the app was away anyway. So I keep only the selected paths, which selectAdapter.getData() already hands out as the string list that the done button returns. Next to them I keep mCurrentMode and a grid position.

The albums themselves are rebuilt the normal way: the fresh load runs, and the saved paths are matched against it afterwards. Saving the whole media lists to skip the rescan would be a larger and riskier change, and it would show stale entries.

The natural moment to match paths is onPostExecute. There mAbumList.get(MODE_ALL) holds every row kept by this load, whatever the pick mode. For MODE_IMAGE and MODE_VIDEO, handleMenu resets the MODE_ALL list before the task starts, and getDataSource appends every kept row to it. So one lookup covers all modes.

I build a HashMap from path to LocalAlbum once, then walk the saved paths in order and call selectAdapter.setData for each match. That is the same call a tap makes, so the strip and its video count stay consistent. Paths with no match, meaning files that were deleted or now fail the size or decode checks, are skipped silently.

The limits are rechecked with the same conditions as the tap handler. Restoring stops when getItemCount() equals mMaxSize, and an .mp4 is skipped when getVideoSize() already equals mMaxVideoSize. The saved list came from the same limits, so normally nothing is cut, but I would rather not trust the bundle to respect the caps.

After restoring I update mCurentNum. If anything came back I call notifyVisible, as the tap path does after adding, and jump the strip to its last item with scrollToPosition. A smooth scroll on a freshly laid out screen adds nothing.

Restoring the tab leans on a mechanism the code already has. handleMenu sets mCurrentMode and the highlights before it checks mLoading, and onPostExecute shows whichever mode is current when it finishes. So onCreate still calls handleMenu(mPickMode) first, which starts the full load for the pick mode. Only then does it call handleMenu(savedMode), which merely moves the highlight and mCurrentMode because mLoading is set.

Loading the saved tab directly would be wrong. With pick mode MODE_ALL and a saved MODE_VIDEO, handleMenu(MODE_VIDEO) would query videos only. MODE_ALL would then be cached holding videos alone, and a later tap on the all tab would show that wrong list.

A saved mode is applied only if its tab can actually be shown. For MODE_ALL that means all four tabs, and for MODE_IMAGE_AND_GIF it means all, image and gif, since the video tab is hidden. Any other pick mode has the tab row gone, so the saved mode is ignored. A saved MODE_IMAGE_AND_GIF equals the current mode and needs no call, because onPostExecute already maps it to the MODE_ALL list.

The grid position is the first visible item from the GridLayoutManager, saved when no load is running. It is applied in onPostExecute with scrollToPosition, and only if it is still below mAdapter.getItemCount(). If media was removed so the list got shorter, I leave the grid at the top rather than clamp to the end. Scrolling lands on that row of the refreshed list. If items were added at the top, the view shifts by that many, which is acceptable.

One edge case needs care: a second recreation while the first reload is still running. At that moment the strip is empty and the real selection sits only in the pending fields. So onSaveInstanceState writes mPendingSelectPaths when it is non-null, and mPendingGridPosition while mLoading is set, instead of reading the empty strip and the empty grid. Otherwise two quick rotations would lose everything.

The pending fields are cleared once applied, so later tab switches never scroll or re-add anything. No selection is saved or restored for single-pick. With a max size of 1 the strip is hidden and a tap returns at once, so selectAdapter stays empty and restoring is gated on mMaxSize > 1.

ANIM_STATE and the clone need no saving. The album is added by setData right after animToPath starts the flight, so an item caught mid-flight is already in the saved list, and the new instance starts idle with the clone hidden.

Callers are unaffected. The results of tv_done and of a single-pick tap are built exactly as before, no extra is read or written, and the bundle keys are private to the instance state. The existing tests that open the picker with image, image-and-gif or limit extras and check EXTRA_TYPE and the edit flags see the same behaviour.

I also adjust the class comment and the comment on mLoading to describe the pending state.

A test should recreate the activity in multi-pick with two selected image paths and a non-default tab. After the load finishes it should check that the strip holds both paths in order, that the counter reads "2" and that the tab's selected state followed. A second test should delete one file before the reload and expect only the other path back. A third should recreate twice before the load completes and still expect the selection to survive.

@@ -7,6 +7,8 @@
  * otherwise each tap flies a snapshot of the cell toward the bottom strip via animToPath and adds
  * it to PickSelectAdapter, until the done button returns every selected path. The mLoading flag
  * and ANIM_STATE stop a second load or a second fly-in from starting while one is running.
+ * When the activity is recreated, the selected paths, the open tab and the grid position are saved
+ * and applied again once the new load finishes, so a rotation does not drop the selection.
  */
 package com.lorvelix.qdmobile.postartist.ui.activity;
 
@@ -72,7 +74,8 @@
     private int mCurrentMode;
     /**
      * True from task start until onPostExecute; while it is set, handleMenu only updates the tab
-     * highlights and never reads mAbumList, which the background thread is filling.
+     * highlights and never reads mAbumList, which the background thread is filling. Saved state
+     * waits in mPendingSelectPaths and mPendingGridPosition until onPostExecute applies it.
      */
     private boolean mLoading;
     private int mPickMode;
@@ -92,6 +95,25 @@
      * in proportion to the real width.
      */
     private static final int  TARGET_SCREENWIDTH  = 752;
+
+    /**
+     * Instance state keys: the selected paths in strip order, the mode of the open tab and the
+     * first visible grid position.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Paths restored from saved state that still have to be matched against the next load; null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectPaths;
+    /**
+     * Grid position restored from saved state, applied once after the next load; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -158,8 +180,44 @@
             menuView.setLayoutParams(lp);
        }
         // Starts the first load for the requested mode; for MODE_IMAGE_AND_GIF it also highlights
-        // the all tab.
+        // the all tab. Saved state is read afterwards, while that load is running.
         handleMenu(mPickMode);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the saved selection and grid position for onPostExecute and switches to the saved tab.
+     * The load for mPickMode is already running, so handleMenu only moves the highlight and
+     * mCurrentMode here, and onPostExecute then shows the saved tab's list.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (mMaxSize > 1) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                mPendingSelectPaths = paths;
+            }
+        }
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, mPickMode);
+        if (savedMode != mCurrentMode && isTabAvailable(savedMode)) {
+            handleMenu(savedMode);
+        }
+    }
+
+    /**
+     * Whether the tab row for the current pick mode offers a tab for mode. MODE_ALL shows all four
+     * tabs, MODE_IMAGE_AND_GIF hides the video tab, and every other pick mode hides the row.
+     */
+    private boolean isTabAvailable(int mode) {
+        if (mPickMode == MODE_ALL) {
+            return mode == MODE_ALL || mode == MODE_VIDEO || mode == MODE_IMAGE || mode == MODE_GIF;
+        }
+        if (mPickMode == MODE_IMAGE_AND_GIF) {
+            return mode == MODE_ALL || mode == MODE_IMAGE || mode == MODE_GIF;
+        }
+        return false;
     }
 
 
@@ -449,6 +507,29 @@
 
 
     /**
+     * Saves the open tab, the selected paths and the grid position. While a restore is still
+     * pending, the pending values are saved instead, because the strip and the grid are still
+     * empty then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
+        if (mPendingSelectPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mPendingSelectPaths);
+        } else if (selectAdapter != null && selectAdapter.getItemCount() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectAdapter.getData());
+        }
+        int position = mPendingGridPosition;
+        if (!mLoading && recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+
+    /**
      * Updates the tab highlights and mCurrentMode first, so a call made during loading still
      * changes what onPostExecute will show.
      */
@@ -560,7 +641,56 @@
                     mAdapter.setData(mAbumList.get(mCurrentMode));
                 }
             }
+            // Saved state from a recreation is applied once, against the rows of this load.
+            restorePendingState();
             super.onPostExecute(s);
+        }
+    }
+
+
+
+    /**
+     * Puts the saved selection back into the strip in its saved order and scrolls the grid to the
+     * saved position, then clears both pending values. Paths missing from this load are skipped,
+     * and the same caps as a tap apply: restoring stops at mMaxSize, and an .mp4 is skipped once
+     * mMaxVideoSize videos are selected.
+     */
+    private void restorePendingState() {
+        if (mPendingSelectPaths != null) {
+            HashMap<String, LocalAlbum> albumsByPath = new HashMap<>();
+            ArrayList<LocalAlbum> loaded = mAbumList.get(MODE_ALL);
+            if (loaded != null) {
+                for (LocalAlbum album : loaded) {
+                    albumsByPath.put(album.path, album);
+                }
+            }
+            int restored = 0;
+            for (String path : mPendingSelectPaths) {
+                LocalAlbum album = albumsByPath.get(path);
+                if (album == null) {
+                    continue;
+                }
+                if (selectAdapter.getItemCount() == mMaxSize) {
+                    break;
+                }
+                if (selectAdapter.getVideoSize() == mMaxVideoSize && album.path.endsWith(".mp4")) {
+                    continue;
+                }
+                selectAdapter.setData(album);
+                restored++;
+            }
+            mPendingSelectPaths = null;
+            if (restored > 0) {
+                selectAdapter.notifyVisible();
+                mSelectRecycle.scrollToPosition(selectAdapter.getItemCount() - 1);
+            }
+            mCurentNum.setText(String.valueOf(selectAdapter.getItemCount()));
+        }
+        if (mPendingGridPosition != RecyclerView.NO_POSITION) {
+            if (mAdapter != null && mPendingGridPosition < mAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(mPendingGridPosition);
+            }
+            mPendingGridPosition = RecyclerView.NO_POSITION;
         }
     }
 
